Let callers place a button card among a parent's existing children. Today inflating with attachment always puts the card after everything the parent already holds. A screen that needs it first, or between two rows, has to inflate it detached and insert the root itself. We want one call that creates the card, inserts it at a chosen child position and returns the binding. A position outside the parent's current range must fail with an IndexOutOfBoundsException, not quietly land at the end, and a card that cannot be bound must leave the parent untouched. Existing inflate calls keep behaving exactly as they do.

The present inflate gives the caller a yes or no on attachment and nothing more. It creates the root with the parent supplied and the false flag, so the root gets layout params suited to that parent but stays detached. If attachToParent is true, it then calls parent.addView(root), the form without an index, which places the card after the children already there. Nothing in the signature lets a caller say where the card belongs.

The gap shows as soon as order matters. Take a vertical container that already has three children. Inflating with attachToParent true makes the card child 3, the last one. To have it at the top, a caller must pass false, take the root from the returned binding and call addView on the container with 0. That works, but each screen that needs it repeats a step this class already performs for the append case, and it is easy to pass true by habit and then hit an exception for adding a view that already has a parent.

I want a separate entry point, inflateAt, that takes the inflater, the parent and an index. Adding an index to the existing inflate would break its callers, and giving it a four-argument form would leave awkward combinations, such as an index together with attachToParent false. A distinct name says that attaching is the whole point, so no flag is needed. The existing method keeps its signature, its plain addView call and its order of steps; I would not route it through an indexed call, because a parent class may override the two forms differently.

Order is the one place where I deliberately differ from inflate. The comment in inflate admits that bind runs after any attach, so a missing child throws while the broken card already sits in the parent. For existing callers I leave that alone, since changing it would alter what they observe on failure. The new path has no such history, so it binds first and calls addView only once it holds a complete binding. If bind throws, the parent has the same children as before.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when it does not find the view. A caller computing a position from an anchor that has since gone would therefore get a card at the bottom and no hint of the mistake. I accept 0 through the current child count, both ends included, and throw IndexOutOfBoundsException otherwise. Checking before inflation also means a bad index costs no layout work.

With the same three-child container, index 0 makes the card child 0 and shifts the others down by one, while index 3 makes it the last child, matching what inflate does with attachToParent true. Index -1 throws with the message "Card index -1 is outside 0 to 3", and index 4 fails the same way. In an empty container only 0 is valid. A null parent fails with a NullPointerException when its child count is read, which is reasonable for a method that always attaches.

Both entry points need the root created in the same manner: parent passed for the layout params, false so that attaching stays explicit. I move that single call into a small private helper, inflateRoot, and take the explanation of the arguments with it, so the two paths cannot drift apart. The comment left in inflate then only has to cover the detached root and the null parent case. The description at the top of the file also has to mention the new method, and inflate gets a short note saying where it attaches and pointing to the alternative.

Tests should pin the position for 0, for a middle index and for the child count, and check that the returned binding's root is the very child found there. They should also assert that -1 and one past the child count both throw and leave the child count unchanged. A case for inflate with attachToParent true and false is worth having alongside, to show that it still appends or stays detached. The bind failure case is harder to provoke because the layout is fixed; an inflater stub that returns a LinearLayout lacking a child would probably do, asserting that the parent gained nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a LinearLayout holding an action button, an icon and two text views.
- * inflate creates the layout, attaches it to a parent if asked, and hands it to bind; bind looks
+ * inflate creates the layout, attaches it to a parent if asked, and hands it to bind; inflateAt
+ * binds the layout first and then inserts it at a child position the caller picks; bind looks
  * up each child by ID and builds the holder only when all four are present.
  */
 package app.binding3;
@@ -76,13 +77,16 @@
                 .getResourceName(viewId));
     }
 
+    /**
+     * Inflates the card and, with attachToParent true, adds it after the children that parent
+     * already has; use inflateAt to put it at another position.
+     */
     public static ButtonCardBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Passing parent lets the root's layout params be built for that parent, while the false
-        // flag leaves attaching to the explicit step below; with attachToParent true a null parent
-        // throws NullPointerException.
-        View root = inflater.inflate(R.layout.button_card, parent, false);
+        // The root comes back detached, so attaching is the explicit step below; with
+        // attachToParent true a null parent throws NullPointerException.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -91,9 +95,36 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card and inserts it so that it becomes the child of parent at index; for
+     * example, 0 puts it before every existing child and parent.getChildCount() puts it last.
+     * An index outside that range throws IndexOutOfBoundsException. The card is bound before it is
+     * inserted, so a missing child throws with parent left as it was.
+     */
+    public static ButtonCardBinding inflateAt(
+            LayoutInflater inflater,
+            ViewGroup parent, int index) {
+        // Checked here because addView takes a negative index to mean the end, which would hide a
+        // caller passing on the -1 that indexOfChild returns for a view it does not find.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside 0 to "
+                    + childCount);
+        }
+        ButtonCardBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
 
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // Passing parent lets the root's layout params be built for that parent, while the false
+        // flag leaves attaching to the calling method.
+        return inflater.inflate(R.layout.button_card, parent, false);
+    }
+
 }
